On the upload-transfer page, a row can fall back to an outdated state. After a status change is shown, adding or finishing another upload brings back the older record for that row. A record that is added again while an equal one is still uploading is ignored, so its new state never appears. Each row should keep the most recent record it was given, without duplicates or reordering.

DataHolder keeps source lists of records and a flat displayItems list that rebuildItems derives from them. The fault is that replaceRecord writes only to displayItems. The existing comment admits the consequence: the next rebuildItems puts back whatever instance uploadingRecords holds. Any add or remove therefore undoes earlier status changes whenever the reported record is a different object from the stored one. addUploading has a related gap. If uploadingRecords already contains an equal record, it returns at once and discards the new instance, although that instance may carry a newer state.

Suppose uploadingRecords holds a record A at 20 percent, and replaceRecord receives A2, which equals A but stands at 60 percent. Today displayItems shows A2 while uploadingRecords still holds A. When addUploading then receives an unrelated record B, the rebuild shows A at 20 percent again. With the new lines, A2 goes into both lists, so the rebuild after B yields A2 followed by B. As a second example, suppose A has failed and addUploading receives an equal A3 that is waiting. Today the method returns and the row keeps the failed A. Afterwards A3 takes the place of A, and the list still has one entry for it.

I considered letting replaceRecord change only the source lists and then call rebuildItems. That would be shorter, but it would clear and refill displayItems on every status change, and progress callbacks probably arrive often. It would also briefly empty a list that observers probably read from another thread. Swapping one element in displayItems and one in the source list avoids this and keeps every position. The Boolean result also keeps its meaning: false still means that the record is not shown, and in that case nothing is modified.

An equal record could sit in both sections at once. indexOf returns the first match in displayItems, and uploading records come first there, so I look in uploadingRecords first and try completedRecords only when that finds nothing. The source entry that changes is then always the one behind the displayed row. addUploading can simply call replaceRecord, because both methods synchronize on the same DataHolder and the lock is reentrant. It still returns without adding a second entry or rebuilding. The comments in both methods have to change, since they describe the old behaviour.

All of this relies on NewUploadRecord having an equality based on identity fields rather than on state, which is probably so but should be checked. If the upload code always passes the same mutable object, the result is the same as before. A test should call replaceRecord with an equal but distinct instance, then add another record, and assert by reference that displayItems still holds the newer one. It should do the same for a completed record, add an equal uploading record twice and expect one row with the second instance, and check that an unknown record gives false and leaves displayItems unchanged.

@@ -86,8 +86,10 @@
 
         @Synchronized
         fun addUploading(record: NewUploadRecord) {
-            // A record equal to one already present is neither added again nor causes a rebuild.
+            // A record equal to one already present takes its place; it is not added a second time
+            // and causes no rebuild.
             if (uploadingRecords.contains(record)) {
+                replaceRecord(record)
                 return
             }
             uploadingRecords.add(record)
@@ -110,16 +112,29 @@
 
         @Synchronized
         fun replaceRecord(record: NewUploadRecord): Boolean {
-            // Only the entry in displayItems is swapped, not the source lists, so the next
-            // rebuildItems puts back whatever instance uploadingRecords holds; false means the
-            // record is not shown.
+            // The entry in displayItems and the one in its source list are swapped together, so the
+            // next rebuildItems keeps this instance; false means the record is not shown.
             val index = displayItems.indexOf(record)
-            return if (index < 0) {
-                false
-            } else {
-                displayItems[index] = record
-                true
-            }
+            if (index < 0) {
+                return false
+            }
+            displayItems[index] = record
+            // Uploading records come first in displayItems, so an equal uploading record is the one
+            // found above; completedRecords is tried only when there is none.
+            if (!replaceInSource(uploadingRecords, record)) {
+                replaceInSource(completedRecords, record)
+            }
+            return true
+        }
+
+        // Swaps the first entry equal to record for record itself; false means there is none
+        private fun replaceInSource(records: ArrayList<NewUploadRecord>, record: NewUploadRecord): Boolean {
+            val index = records.indexOf(record)
+            if (index < 0) {
+                return false
+            }
+            records[index] = record
+            return true
         }
 
         @Synchronized
